Timers are armed with an absolute fire time on a clock that keeps running while the game is paused. After a long pause, every timer whose time has passed meanwhile is overdue at once, so delays the player never saw elapse all collapse together on return. An application should be able to ask for pending timers to stand still during a pause, each coming back with exactly the time it had left, including time spent between the two resume steps. This must be off unless requested, so existing games keep their current timing. The clocks handed to native code must not change.

The timers hold absolute times. The tests in this program arm them with values such as now[0] + 60000 right after UpdateCurTime, so a timer's remaining time is its entry in firetimeList minus SystemCurrentTime[0]. UpdateCurTime derives that clock from System.currentTimeMillis, which runs on whether or not the game is being drawn. onNativePause refreshes the clock, calls nativePause and then deals with sound; it does nothing about timers. onNativeResume and onNativeResumeClet refresh the clock again and go straight into native code. The length of the pause therefore comes straight off every pending timer.

Take a pause at clock value 1000 with one timer due at 1500 and another due at 6000. They have 500 ms and 5000 ms left. The first resume step runs at 61000. Under the present lines the fire times are still 1500 and 6000, so the timers are 59500 ms and 55000 ms late and, presumably, both go off in the first frame that looks at them. The 4500 ms that separated them is gone.

What I want is for the difference between fire time and clock to be the same after the pause as before it. Moving each fire time by the clock distance covered during the pause does exactly that. With the same numbers the distance is 60000, the fire times become 61500 and 66000, and the timers again have 500 ms and 5000 ms left.

The alternative would be to stop the clock itself by subtracting paused time inside UpdateCurTime. I reject it because SystemCurrentTime is wall time that native code reads through a shared array, and a game may well show it or compare it with dates. AppUpTime is computed from it too. Bending either to fix timers would change far more than timers, so I leave UpdateCurTime alone and adjust only the fire times.

Resume comes in two steps, and that shapes the design. Between onNativeResume and onNativeResumeClet there can be a wait, probably an unlock of the screen, and that wait should not be charged to the timers either. A single shift in the last step would cover the whole span, but nativeResume may itself arm timers against the fresh clock, and those would then be pushed back by the entire pause. So I shift in both steps: the first brings the timers up to the current clock and restarts the measurement from there, the second covers the remaining wait and ends the hold.

Continuing the example, suppose the second step runs at 66000. The wait is 5000, so 61500 becomes 66500 and 66000 becomes 71000, leaving 500 ms and 5000 ms once more. A timer that nativeResume arms at 61000 for 61300 is moved only by 5000, to 66300, and keeps its 300 ms. Both shifts must come before the native call of their step, otherwise a timer armed by that call would be moved by time it never waited through.

The first step only touches native code when isAppRunning is true. I put the shift inside that condition, next to the clock refresh. If the step is skipped, the starting point simply remains where the pause put it and the second step moves the timers by the whole distance, so nothing is lost or counted twice.

A new pause can also arrive after the first step and before the second. The hold is still open then, and its starting point is the clock of the first step. Starting afresh would forget the wait between that step and the new pause. So beginning a hold does nothing when one is already open, and the next shift covers everything since the last one. For the same reason the option is consulted only when a hold begins, and the resume steps ask only whether one is open. Switching it off halfway through a pause cannot leave timers partly moved.

The shift has no guard against a negative distance, on purpose. If the user sets the device clock back during the pause, from 1000 to 400 say, the distance is -600 and a fire time of 1500 becomes 900, still 500 ms ahead. Clamping at zero would make that timer wait 1100 ms instead. A timer already late when the pause begins stays late by the same amount, which is right: it was due before the pause. The carried lateness in losstimeList is a duration, not a point in time, so I leave it as it is, and free slots are skipped.

onDestroy clears the slots and sets maxIndex to -1. Any open hold has nothing left to apply to, so I close it there as well. Otherwise a stale starting point could be kept by a later pause and push new timers far too late. The setter will probably be called from the UI thread while the pause and resume steps run elsewhere, and onDestroy may come from yet another thread, so both new fields are volatile like rendererState probably needs to be.

The option is off by default. Some games may rely on overdue timers to catch up after a pause, or may re-arm their own timers in their resume code, and for them nothing should differ: with no hold open, all new calls return without touching a fire time. The existing checks that wait for the paused and resumed states are not affected either, since no state value or waiting loop changes.

A test should switch the option on, arm a timer with a known remaining time, pause for longer than that, resume, and check that it has not fired at once but does fire after roughly the remaining time. A second case should leave the option off and expect the timer to be due immediately. Worth pinning down too are a pause that lands between the two resume steps, and a timer armed during the first step, because those are where a simpler version would go wrong.

@@ -58,6 +58,17 @@
 	 */
 	private int maxIndex = -1;
 	
+	/**
+	 * When true, time spent in a native pause does not count for pending timers. It is read only
+	 * when a hold begins, so a change made during a held pause takes effect at a later one.
+	 */
+	private volatile boolean holdTimersOnPause = false;
+	/**
+	 * Clock value up to which the fire times have been adjusted during a held pause, or -1 when
+	 * timers are not held.
+	 */
+	private volatile long timerHoldStart = -1;
+	
 	protected GLSurfaceView wrapperView;
 	protected WrapperActivity activity;
 	protected WrapperJinterface wrapperJinterface;
@@ -181,6 +192,52 @@
 		AppUpTime[0] = (int)(SystemCurrentTime[0] - initialTime);
 	}
 	
+	/**
+	 * Chooses whether pending timers stand still while the game is paused. Off by default: fire
+	 * times then stay as they were set, and timers that came due during the pause are overdue on
+	 * resume. SystemCurrentTime and AppUpTime include the paused time either way.
+	 */
+	public void setHoldTimersOnPause(boolean isHold) {
+		holdTimersOnPause = isHold;
+	}
+	
+	public boolean isHoldTimersOnPause() {
+		return holdTimersOnPause;
+	}
+	
+	/**
+	 * Call after UpdateCurTime. A hold left open by a resume that did not finish is kept, so the
+	 * time since its last shift is still made up for.
+	 */
+	private void startTimerHold() {
+		if(holdTimersOnPause && timerHoldStart == -1) {
+			timerHoldStart = SystemCurrentTime[0];
+		}
+	}
+	
+	/**
+	 * Call after UpdateCurTime and before native code can arm new timers. Moves every pending fire
+	 * time by the clock distance since the hold began or was last shifted: held at 1000 and
+	 * resumed at 61000, a timer due at 1500 becomes due at 61500. The distance may be negative
+	 * when the device clock was set back, and the time left is kept then too.
+	 */
+	private void shiftHeldTimers(boolean isEnd) {
+		if(timerHoldStart == -1) {
+			return;
+		}
+		long heldTime = SystemCurrentTime[0] - timerHoldStart;
+		for(int i = 0; i <= maxIndex; i++) {
+			if(timerList[i] != 0) {
+				firetimeList[i] += heldTime;
+			}
+		}
+		if(isEnd) {
+			timerHoldStart = -1;
+		} else {
+			timerHoldStart = SystemCurrentTime[0];
+		}
+	}
+	
 	public int getRendererState() {
 		return rendererState;
 	}
@@ -195,6 +252,8 @@
 			timerList[i] = 0;
 		}
 		maxIndex = -1;
+		// No timers are left to hold.
+		timerHoldStart = -1;
 		
 		// Run the native teardown on the GL thread and wait for it before pausing the view
 		activity.runOnUiThread(new Runnable() {
@@ -291,6 +350,9 @@
 	 */
 	protected void onNativePause() {
 		UpdateCurTime();
+		// Timers that nativePause arms are set against this same clock value, so they are held
+		// from the right moment as well.
+		startTimerHold();
 		nativePause();
 		soundManager.StopCurrent(false);
 		pauseBGMID = soundManager.GetCurrentPlaying(true);
@@ -302,6 +364,8 @@
 	protected void onNativeResume() {
 		if(wrapperData.isAppRunning()) {
 			UpdateCurTime();
+			// The hold stays open, because the second resume step may come much later.
+			shiftHeldTimers(false);
 			nativeResume();
 		}
 	}
@@ -316,6 +380,8 @@
 				pauseBGMID = -1;
 			}
 			UpdateCurTime();
+			// Makes up for the wait since the first resume step and ends the hold.
+			shiftHeldTimers(true);
 			nativeResumeClet();
 			InappPurchase();
 		}
